The draw-order check in the road arrow tests covers only one case: a single full arrow after the group grows. Nothing checks the order when several rows are full, when the group grows with every row full, or when a row added by growing is then filled. Wanted: a test that covers those cases, and one shared form of the check that any test can apply.

The growing test checks layering with one inline loop. It takes the draw order from `drawOrder(arrows)` and the first full arrow from `arrows("road_arrow_full").get(0)`. It then asserts that no empty arrow at that arrow's y comes later in the draw order. That loop knows about one full arrow only. If a fill or a grow placed a second or third full image before the empty image of its row, every current test would still pass. This is the bug that matters for these arrows: a full arrow hidden under an empty one looks exactly like an empty row.

I want the check in one place that loops over every full arrow. For each one it compares against every empty arrow with the same y and asserts that the empty one has the smaller draw-order index. The helper uses the same message text and the same y equality as the inline loop, so the growing test keeps the check it has. With one full arrow the new check is identical. With several it is stricter, so nothing gets weaker. Copying the loop into a second test would work, but two copies would start to drift, and the second copy would still only look at `get(0)`.

The new test starts from level 1, which has 2 rows 22 units apart with the top row at y 193. It fills both rows and runs the check. It then grows and checks that both full arrows survive. Then it fills the new row, which gives three full arrows, and checks the y values and the layering once more. The expected positions follow the pattern the other tests set. The first fill lands on the lower row. Growing pushes full arrows down by 22, so 171 becomes 149. In the growing test, a fill after a grow lands at 171. So after both rows are full and the group grows, the two full arrows should sit at 149 and 171. The third fill should land at 193. In draw order the full list should probably read 149, 171, 193, because each fill so far has appeared after the earlier ones.

Comparing y values exactly with `==` is fine here. The positions are whole multiples of 22 counted down from 193, so the empty and full images of a row share the same float. A helper that only compared counts would miss the case this test is for: the full image is present but covered.

With one arrow filled, the growing test gives a single full arrow at 149 and three empty ones at 193, 171 and 149. The old loop and the new helper both make exactly one comparison that can fail, the empty arrow at 149. After three fills in the new test, the helper makes three such comparisons, one per row, where the old loop would have checked only the first. The background height and the ten-row cap stay as they are. This test is about layering only.

@@ -85,19 +85,44 @@
         assertEquals(3, arrows("road_arrow_empty").size());
         assertEquals(193 - 44, arrows("road_arrow_full").get(0).getY(), 0.01f);
         assertEquals(5 * 23, background.getHeight(), 0.01f);
-        List<Image> drawn = drawOrder(arrows);
-        Image full = arrows("road_arrow_full").get(0);
-        for (Image empty : arrows("road_arrow_empty")) {
-            // Where an empty arrow and the full one share a row, the empty one must come earlier
-            // in the draw order, so the full arrow draws on top.
-            assertFalse("an empty arrow draws over the full one at its row",
-                    empty.getY() == full.getY() && drawn.indexOf(empty) > drawn.indexOf(full));
-        }
+        assertFullArrowsDrawOnTop();
         arrows.fill();
         assertEquals(193 - 22, arrows("road_arrow_full").get(1).getY(), 0.01f);
         arrows.unfill();
         arrows.unfill();
         assertTrue(arrows("road_arrow_full").isEmpty());
+    }
+
+    /** Fails if any empty arrow is drawn over a full arrow in the same row. */
+    private void assertFullArrowsDrawOnTop() {
+        List<Image> drawn = drawOrder(arrows);
+        for (Image full : arrows("road_arrow_full")) {
+            for (Image empty : arrows("road_arrow_empty")) {
+                // Where an empty arrow and a full one share a row, the empty one must come
+                // earlier in the draw order, so the full arrow draws on top.
+                assertFalse("an empty arrow draws over the full one at its row",
+                        empty.getY() == full.getY() && drawn.indexOf(empty) > drawn.indexOf(full));
+            }
+        }
+    }
+
+    @Test
+    public void everyFullArrowDrawsOverTheEmptyOneAtItsRow() {
+        // Fill both rows of level 1, then grow and fill the new row too. After each step every
+        // full arrow must be drawn after the empty arrow it covers.
+        arrows.fill();
+        arrows.fill();
+        assertFullArrowsDrawOnTop();
+        arrows.grow();
+        assertEquals(2, arrows("road_arrow_full").size());
+        assertFullArrowsDrawOnTop();
+        arrows.fill();
+        List<Image> full = arrows("road_arrow_full");
+        assertEquals(3, full.size());
+        assertEquals(193 - 44, full.get(0).getY(), 0.01f);
+        assertEquals(193 - 22, full.get(1).getY(), 0.01f);
+        assertEquals(193, full.get(2).getY(), 0.01f);
+        assertFullArrowsDrawOnTop();
     }
 
     @Test
